Phone numbers written with ordinary formatting are misread. A country code given as "+86" or "0086" is not taken as domestic, "+852" is shown with two plus signs, and a domestic number typed with a hyphen comes back split into a foreign code and a short number.

Country codes should mean the same with or without the leading "+" or "00". Spaces, hyphens and brackets inside a number should not survive joining or parsing, and "+852 1234-5678" should parse correctly. Plainly written phones, masked digits and text that is not a phone number must keep working as today.

The weak point is that the phone helpers take both halves of a phone exactly as they arrive. PhoneNumber replaces an empty or domestic code with an empty string and otherwise stores the code and the number untouched. Everything that joins, parses or displays a phone inherits whatever formatting was in the text, although the joined form gives one of those formatting characters, the hyphen, a meaning of its own.

The clearest failure is a round trip. joinPhone with an empty code and "138-0013" returns "138-0013", because a domestic number is written bare. parsePhone then sees a hyphen and treats everything before it as a code, so the same phone returns as code "138" and number "0013", and the display line turns it into "+138 0013". With separators dropped from the number when the PhoneNumber is built, the join gives "1380013", which holds no hyphen and parses back as a domestic number.

The code half has a matching problem. isDomesticCode compares against "86" literally, so "+86" and "0086" both count as foreign, and joining "+86" with "12345" gives "+86-12345" instead of "12345". withCountryPrefix puts a plus in front of any non-empty code, so "+852" becomes "++852". Reducing a code to its plain digits before it is compared, stored or shown makes these spellings equal: "+86" is domestic, and "+852" stays "+852" on screen.

The phone "+852 1234-5678" shows both problems at once. At present its only hyphen sits inside the number, so the code comes out as "+852 1234" and the number as "5678", which displays as "++852 1234 5678". The dialling prefix says that a code comes first, so the first separator after it must end that code. Cutting there leaves "852" and "1234-5678", which is stored as "12345678" and displays as "+852 12345678".

I do not want to cut at a space in every phone, though. In "138 0013 8000" the spaces merely group digits, and treating the first block as a code would create a new misreading. So a space or bracket ends a code only when the text starts with "+" or "00"; otherwise the hyphen remains the sole marker, as it is in the joined form. A prefixed phone with no separator at all, such as "+85212345678", does not reveal where its code stops without a table of codes, so it stays a bare number as it is now.

The cleaning belongs in the PhoneNumber constructor, since joinPhone and parsePhone both build their result through it. Cleaning the text in the input widget instead would cover typed phones but leave parsed ones alone, and every other caller would need the same care. isDomesticCode and withCountryPrefix receive a raw code directly, so they need the same reduction themselves. The display line needs no change, because the code it prefixes with a plus is already plain by then.

Stripping everything that is not a digit would be shorter, but it is too greedy. ShareLoginHelper passes an access token to parsePhone and only checks whether the number is empty, so a token made of letters must not shrink to nothing. A masked phone must also keep its asterisks. I therefore remove separators only when the rest of the number is digits or asterisks, and return any other text untouched. An address such as "john-doe@example.com" typed into a number field and joined as domestic keeps its hyphen.

In parsePhone I replace the two slice calls with one position and two substrings. The cut is no longer always at a hyphen, and both halves should come from the same place. With a single hyphen the outcome is the same: "852-12345" gives "852" and "12345", and "852-" gives an empty number, which matters because MobileInputHelper tests the parsed number for emptiness. How slice chooses between several hyphens still has to be checked; from now on the first one ends the code when there is no dialling prefix.

Some smaller results shift along with this. parsePhone ignores blanks around the whole text, since a leading space would otherwise hide the plus. A domestic phone written "138 0013 8000" parses to "13800138000" and is displayed that way, without its spaces. A number made only of separators becomes empty, which is a fair reading of a blank field. A code that is just "+" or "00" reduces to nothing and so counts as domestic, just like an empty code does now. A null number stays null, because the cleaning returns it as it is.

Phones that were joined with inner hyphens earlier and then saved cannot all be repaired. "138-0013-8000" without a prefix has the same shape as a foreign code followed by a grouped number, and guessing would risk damaging genuine foreign phones. It still parses with "138" as the code. I prefer to stop producing such text rather than add a heuristic for it. The plain joined form, a code, one hyphen and the digits, does not change, so whatever stores or sends plainly written phones keeps getting the same text.

Tests should pin the round trip first: join a domestic number containing a hyphen, parse the result, and expect an empty code and the digits alone. Joining "852" with "1234-5678" should give "852-12345678". Then "86", "+86", "0086", the empty string and null should all be domestic, while "852" and "+852" are not. Parsing should cover "+852 1234-5678", "+1 (415) 555-0100", which ought to give "1" and "4155550100", and "00852-12345".

The other half of the tests guards what must not move. "12345" and "852-12345" parse as they do today, "138****8000" keeps its asterisks, a token of letters and digits still yields a non-empty number, and withCountryPrefix gives "+86" for an empty code and "+852" for "852". The comments on joining, the domestic check and the code prefix also have to describe the accepted spellings, as does the summary at the top, since the promise that a joined phone parses back intact rests on them.

@@ -1,8 +1,10 @@
 /*
  * Helpers for phone numbers and localized strings. PhoneNumber stores an empty country code in
  * place of the domestic code, so joinPhone and formatDisplayPhone write domestic numbers bare and
- * others with their code. The string helpers fill resource templates with a channel title or the
- * cached game name.
+ * others with their code. Codes are kept without a leading "+" or "00" and phone numbers without
+ * separators, so the only hyphen in a joined phone is the one after its code and parsePhone can
+ * read it back. The string helpers fill resource templates with a channel title or the cached game
+ * name.
  */
 package com.netease.mpay;
 
@@ -18,34 +20,40 @@
     public static String joinPhone(String countryCode, String number) {
         PhoneNumber phoneNumber = new PhoneNumber(countryCode, number);
         // Joins as code-number: ("852", "12345") gives "852-12345", while ("86", "12345") or ("",
-        // "12345") gives "12345".
+        // "12345") gives "12345". Separators inside the number are dropped, so ("852", "1234-5678")
+        // gives "852-12345678".
         return isDomesticCode(phoneNumber.countryCode) ? phoneNumber.number : phoneNumber.countryCode + "-" + phoneNumber.number;
     }
 
     /**
-     * True when the country code is empty or the mainland China code.
+     * True when the country code is empty or the mainland China code, with or without a leading
+     * "+" or "00".
      */
     public static boolean isDomesticCode (String code) {
-        return TextUtils.isEmpty(code) || PHONE_DOMESTIC_CODE.equals(code);
+        String plainCode = normalizeCode(code);
+        return TextUtils.isEmpty(plainCode) || PHONE_DOMESTIC_CODE.equals(plainCode);
     }
 
     public static PhoneNumber parsePhone (String mobile) {
         if (TextUtils.isEmpty(mobile)) {
             return new PhoneNumber("", "");
         }
-        // With a hyphen, slice gets the hyphen as the end marker for the code and as the start
-        // marker for the number; without one the whole string is the number and the code is empty.
-        if (mobile.contains("-")) {
-            return new PhoneNumber(ByteEncoder.slice(mobile, null, "-"), ByteEncoder.slice(mobile, "-", null));
+        // The separator that ends the code belongs to neither part; without one the whole string
+        // is the number and the code is empty.
+        String phone = mobile.trim();
+        int codeEnd = findCodeEnd(phone);
+        if (codeEnd >= 0) {
+            return new PhoneNumber(phone.substring(0, codeEnd), phone.substring(codeEnd + 1));
         } else {
-            return new PhoneNumber("", mobile);
+            return new PhoneNumber("", phone);
         }
     }
 
     public static String withCountryPrefix (String code) {
-        // An empty or null code falls back to the domestic code, so "" becomes "+86" and "852"
-        // becomes "+852".
-        return new StringBuilder("+").append(TextUtils.isEmpty(code) ? PHONE_DOMESTIC_CODE : code).toString();
+        // An empty or null code falls back to the domestic code, so "" becomes "+86", while both
+        // "852" and "+852" become "+852".
+        String plainCode = normalizeCode(code);
+        return new StringBuilder("+").append(TextUtils.isEmpty(plainCode) ? PHONE_DOMESTIC_CODE : plainCode).toString();
     }
 
     public static String formatDisplayPhone(String phone) {
@@ -62,6 +70,56 @@
             displayPhone = "+" + phoneNumber.countryCode + " " + phoneNumber.number;
         }
         return displayPhone;
+    }
+
+    // Returns the index just after any leading "+" or "00", or 0 when there is none.
+    private static int skipDialPrefix(String text) {
+        int start = 0;
+        while (text.startsWith("+", start) || text.startsWith("00", start)) {
+            start += text.charAt(start) == '+' ? 1 : 2;
+        }
+        return start;
+    }
+
+    private static String normalizeCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        String plainCode = code.trim();
+        return plainCode.substring(skipDialPrefix(plainCode)).trim();
+    }
+
+    // Returns the index of the separator that ends the country code, or -1 when there is no code.
+    private static int findCodeEnd(String phone) {
+        int start = skipDialPrefix(phone);
+        if (start == 0) {
+            // Without a dialling prefix a space may only group digits, so just a hyphen counts.
+            return phone.indexOf('-');
+        }
+        for (int i = start + 1; i < phone.length(); i++) {
+            if (PHONE_SEPARATORS.indexOf(phone.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String stripSeparators(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return number;
+        }
+        StringBuilder plainNumber = new StringBuilder();
+        for (char c : number.toCharArray()) {
+            if (PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            // Anything but digits and masking asterisks means this is not a phone number.
+            if (!Character.isDigit(c) && c != '*') {
+                return number;
+            }
+            plainNumber.append(c);
+        }
+        return plainNumber.toString();
     }
 
     public static boolean isValidText(String data) {
@@ -118,6 +176,8 @@
     }
 
     private static final String PHONE_DOMESTIC_CODE = "86";
+    // Characters that people put between groups of digits.
+    private static final String PHONE_SEPARATORS = " -()";
 
     public static class PhoneNumber {
         public String countryCode;
@@ -125,8 +185,8 @@
         private PhoneNumber (String countryCode, String number) {
             // Both an empty code and the domestic code are stored as "", which lets callers treat
             // "" as domestic.
-            this.countryCode = isDomesticCode(countryCode) ? "" : countryCode;
-            this.number = number;
+            this.countryCode = isDomesticCode(countryCode) ? "" : normalizeCode(countryCode);
+            this.number = stripSeparators(number);
         }
     }
 }
